A user's loyalty record only says which club card comes next and how many punches are missing for that one. The cards above it are parsed too, but a screen that wants to show the whole ladder has to work out for itself which cards are still ahead, their order and the punches left for each. Let callers ask the record for all cards above the user's current tier, closest first, and for the punches still needed for any given card. The existing next card and remaining punches answers must stay exactly as they are.

The record already holds what a full ladder needs: the card the user has, the other cards, and the punch total. What it offers is narrower. getPunchesNextClubCard walks the other cards, keeps the single closest one above the current tier and forgets the rest. getRemainingPunchesBecomeMember does its subtraction for that one card only. Anyone wanting the second or third step has to filter getOthersClubCards and repeat both the tier rule and the punch arithmetic outside this class.

The tier rule is easy to get subtly wrong. A card counts only if its getRequiredPunchCardsNum is strictly greater than the current card's, and when there is no current card the comparison is against 0, so a card needing 0 is never offered. On a tie the earlier card wins, because the present scan replaces its candidate only on a strictly smaller number. A second copy of this rule in a view would probably drift on one of those points.

So I want a method that returns every qualifying card in ascending order, and the next card should simply be the first element of that list. The alternative is to leave the scan alone and add the list beside it, which touches less code but leaves two statements of the same rule in one class. With the scan expressed through the list, the next card and the ladder cannot disagree.

Take a current card needing 3 and others arriving as 8, 5 and 2. Today the scan takes 8 first, then swaps to 5 because it is smaller and still above 3, and rejects 2. The caller gets the 5 and hears nothing about the 8. With the new lines the filter keeps 8 and 5, the sort turns them into 5 and 8, and getPunchesNextClubCard still returns the 5 while the full list is available as well.

Ties need the sort to be stable, and Collections.sort guarantees that. If two cards both need 5, the one that came first among the others stays first, which is the card the strict less-than picks today. I compare the two numbers explicitly instead of subtracting them, so unusual values cannot overflow, and I write the comparator as an anonymous class because the code around it spells out its generic types in the older Java style.

For the punches, the subtraction moves into a method that takes the card, and getRemainingPunchesBecomeMember passes it the next card. If the 5 requires 50 punches, the 8 requires 80 and the user has 20, today's method answers 30 and there is no way to ask about the 8. Afterwards the existing method still answers 30, and asking about the 8 gives 60. A null card gives -1, which is what the existing method returns when there is no next card.

I keep the result unclamped. A user with 51 punches against a card requiring 50 gets -1 today, the same value as having no card at all. That is awkward, but changing it would alter what current callers receive, and having the general method clamp while the older one does not would make two answers about the same card differ. A caller that passes a card it holds knows it is not null, so for it a value of zero or below can only mean there are enough punches.

There is one side effect to preserve. The view that shows the user's card asks for the remaining punches and then reads getNextClubCard, which probably relies on the lookup having filled mNextClubCard. Because getRemainingPunchesBecomeMember still goes through getPunchesNextClubCard, the cached field is filled as before. The null case also keeps its behaviour: nothing is stored when no card qualifies, so the next call looks again.

The list is built fresh on each call and not kept in a field. That lets a caller reorder or trim it without disturbing the record, and the number of cards is probably small enough that sorting each time does not matter. It also avoids adding state to an object that the loyalty manager reads back from a cache. If that cache uses Java serialization without a declared version, new public methods can still change the computed version, so how an unreadable entry is handled after an upgrade still has to be checked.

Tests should pin the order for others given as 8, 5 and 2 with a current card needing 3, and the same input with no current card, which should give 2, 5 and 8. They should also cover two cards with equal requirements, an empty result when nothing is above the current tier, and the next card being the first of the list. For punches, a null card, a record without punch details and a total above the requirement are the cases worth fixing in place.

@@ -3,13 +3,16 @@
  * holds, and a list of other cards. Punch totals are attached afterwards through
  * setUserPunchCardDetails. getPunchesNextClubCard and getRemainingPunchesBecomeMember combine
  * those totals with the parsed cards, and the next card is picked lazily and cached in
- * mNextClubCard.
+ * mNextClubCard. getUpcomingClubCards lists every card above the current one, and
+ * getRemainingPunches gives the punches left for any single card.
  */
 package com.obvizo.v2.models.loyalty;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,26 +77,14 @@
      */
     public GBClubCard getPunchesNextClubCard() {
 
-        // Picks the other card with the smallest required card count strictly above the current
-        // card's, or above 0 when there is no current card. With a current card needing 3 and
-        // others needing 2, 5 and 8, it returns the 5. A null result is not cached, so the scan
-        // reruns on each call.
+        // The first upcoming card is the closest one. With a current card needing 3 and others
+        // needing 2, 5 and 8, it returns the 5. A null result is not cached, so the list is
+        // rebuilt on each call until a card is found.
         if (mNextClubCard == null) {
-            GBClubCard closerLoyaltyCard = null;
-            if (!getOthersClubCards().isEmpty()) {
-                int currentTier = 0;
-                if (getClubCard() != null) {
-                    currentTier = getClubCard().getRequiredPunchCardsNum();
-                }
-                for (GBClubCard mLoyaltyCard : getOthersClubCards()) {
-                    boolean isCloser = closerLoyaltyCard == null || mLoyaltyCard.getRequiredPunchCardsNum() < closerLoyaltyCard.getRequiredPunchCardsNum();
-                    if (mLoyaltyCard.getRequiredPunchCardsNum() > currentTier && isCloser) {
-                        closerLoyaltyCard = mLoyaltyCard;
-                    }
-
-                }
+            List<GBClubCard> upcomingClubCards = getUpcomingClubCards();
+            if (!upcomingClubCards.isEmpty()) {
+                mNextClubCard = upcomingClubCards.get(0);
             }
-            mNextClubCard = closerLoyaltyCard;
         }
         return mNextClubCard;
     }
@@ -109,12 +100,20 @@
      * @return remaining punches before being eligible for next club card
      */
     public int getRemainingPunchesBecomeMember() {
-        // Stays -1 when there is no next card. Otherwise it is the next card's required punches
+        return getRemainingPunches(getPunchesNextClubCard());
+    }
+
+    /**
+     * @param targetCard the club card to reach, may be null
+     * @return remaining punches before being eligible for the given club card
+     */
+    public int getRemainingPunches(GBClubCard targetCard) {
+        // Stays -1 when there is no card. Otherwise it is the card's required punches
         // minus the user's total, which is 0 without punch details, so the result can reach zero
         // or below.
         int punchesBecomeMember = -1;
-        if (getPunchesNextClubCard() != null) {
-            punchesBecomeMember = getPunchesNextClubCard().getRequiredPunches();
+        if (targetCard != null) {
+            punchesBecomeMember = targetCard.getRequiredPunches();
             punchesBecomeMember -= getTotalUserPunches();
         }
         return punchesBecomeMember;
@@ -130,6 +129,30 @@
 
     public List<GBClubCard> getOthersClubCards() {
         return othersClubCards;
+    }
+
+    /**
+     * @return a new list of the other cards above the user's current one, closest first
+     */
+    public List<GBClubCard> getUpcomingClubCards() {
+        // Without a current card the tier is 0. The sort is stable, so cards with the same
+        // required card count keep the order they have in othersClubCards.
+        int currentTier = getClubCard() != null ? getClubCard().getRequiredPunchCardsNum() : 0;
+        List<GBClubCard> upcomingClubCards = new ArrayList<GBClubCard>();
+        for (GBClubCard otherCard : getOthersClubCards()) {
+            if (otherCard.getRequiredPunchCardsNum() > currentTier) {
+                upcomingClubCards.add(otherCard);
+            }
+        }
+        Collections.sort(upcomingClubCards, new Comparator<GBClubCard>() {
+            @Override
+            public int compare(GBClubCard first, GBClubCard second) {
+                int firstTier = first.getRequiredPunchCardsNum();
+                int secondTier = second.getRequiredPunchCardsNum();
+                return firstTier < secondTier ? -1 : (firstTier == secondTier ? 0 : 1);
+            }
+        });
+        return upcomingClubCards;
     }
 
     public GBPunchCard getUserPunchCardDetails() {
